The share sheet always shows all five targets (WeChat Moments, WeChat friend, QQ, Weibo, QZone), and a screen has no way to leave any of them out. A screen for which one platform makes no sense, or where it is not set up, still offers a button that can only fail. Hosts should be able to hide or show any target by the same 0 to 4 index the sheet already uses. This should work whether the host chooses before or after the sheet is built. Nothing should change for screens that do not ask for it.

The popup builds its content in initPopupWindow. It inflates the sheet layout and looks up the five target rows: ll_wechatCircle, ll_wechat, ll_qq, ll_weibo and ll_qzone. Each row gets a click listener that either passes an index from 0 to 4 to an installed onBtnClickListener or falls back to onClickEvent. Those rows are local variables inside initPopupWindow. Nothing keeps a reference to them, and no method touches their visibility. So every caller gets all five targets, whatever the screen.

That is a gap in the sheet's own job. Picking which platforms to offer belongs to the share sheet, not to each host. Today a host that wants to drop Weibo would have to dig into the content view and know the row ids itself. That leaks the layout into every caller and breaks as soon as the ids change.

The index is already the shared vocabulary between the buttons, onClickEvent, the switch in onShareClick and the listener interface. So the new option should speak it too: a public setShareTargetVisible(int type, boolean visible) plus a matching isShareTargetVisible(int type). I considered one boolean setter per platform. That would add five near-identical methods, and it would not match how listeners already receive the choice as an int.

Timing matters. The constructor only stores the context, and the views exist only after initPopupWindow. Some hosts create the popup in one place and call initPopupWindow in another. So the wanted state has to live in the popup, independent of the views. I keep a boolean array of five, all true by default. A static array maps each index to its row id, in the order moments, friend, QQ, Weibo, QZone. A private applyShareTargetVisibility walks that table and sets each row found in getContentView to VISIBLE or GONE. getContentView is null before initPopupWindow, so apply returns early. The setter always records the flag and then calls apply. initPopupWindow calls apply once, just before it installs the dismiss listener. That covers both orders: a flag set early lands when the views are inflated, and a flag set later updates the live rows at once. Because it is a plain setVisibility on a child, it also works while the sheet is showing.

I use GONE rather than INVISIBLE so that a hidden row frees its space instead of leaving a gap. How the remaining rows spread out depends on the sheet layout, which probably lays them out in a row with weights or equal widths. That still needs a look on a device. I look rows up by id rather than caching the five locals as fields. That keeps initPopupWindow's listener blocks untouched and keeps the id table in one place.

For an out-of-range index the setter does nothing, and isShareTargetVisible returns false. That mirrors onShareClick, whose default branch shares nothing for such a type. Hiding a row does not change what onShareClick does if someone still calls it with that index. It only removes the button, so no click can reach it through the sheet. I leave onClickEvent and onShareClick alone. A hidden view never fires its listener, so neither needs a guard.

Callers stay as they are. The hosts that install SharePopupListener, TopicDetailsShareListener and the other listeners never call the new setter. Neither do the two ShareClickListener classes that use setFrom and initShareParam. Since every flag starts true, they keep seeing all five targets exactly as now. The onBtnClickListener interface, the indices it receives and the tracking in onShareClick are unchanged.

Two examples. First, a host calls setShareTargetVisible(3, false) and then initPopupWindow. Today there is no such call, and the Weibo row is shown. With the change the flag is stored, apply does nothing because there is no content view yet, and when initPopupWindow runs the ll_weibo row is set to GONE. Second, the host later calls setShareTargetVisible(3, true) on the built popup, and the row is set to VISIBLE right away. A call with 7 is ignored, and isShareTargetVisible(7) gives false.

The class header comment should mention the option. The comment in initPopupWindow that lists the 0 to 4 indices must also name the id table, since its order is now a fourth place that has to agree. A test should pin down several things. All five rows are visible by default after initPopupWindow. A target hidden before initPopupWindow is GONE once built. Toggling after initPopupWindow switches between GONE and VISIBLE. Indices below 0 or above 4 neither throw nor change any row.

@@ -6,6 +6,8 @@
  * calls onShareClick with an index from 0 to 4. onShareClick tailors the shared params to the
  * platform, shares, and logs a tracking event chosen by from. ShareSDK result callbacks are posted
  * through UIHandler to handleMessage, which dismisses the popup and shows a toast for the outcome.
+ * Any of the five targets can be hidden by the same index with setShareTargetVisible, either
+ * before or after initPopupWindow.
  */
 package com.velvora.toelfzj.views;
 
@@ -68,6 +70,16 @@
      * handling is skipped.
      */
     onBtnClickListener onclickListener;
+    /**
+     * Row ids of the five share targets, in the same 0 to 4 order the buttons pass on.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.ll_wechatCircle, R.id.ll_wechat, R.id.ll_qq, R.id.ll_weibo, R.id.ll_qzone};
+    /**
+     * Wanted visibility of each target by index; kept apart from the views so that it can be set
+     * before initPopupWindow and is applied once the views exist.
+     */
+    private final boolean[] shareTargetVisible = {true, true, true, true, true};
 
     /**
      * Only stores the context; no views exist until initPopupWindow runs.
@@ -115,7 +127,7 @@
         });
 
         // The share indices 0 to 4 used from here on (moments, friend, QQ, Weibo, QZone) must
-        // match both onClickEvent and the switch in onShareClick.
+        // match onClickEvent, the switch in onShareClick and the order of SHARE_TARGET_IDS.
         LinearLayout wechatCircleFriend = (LinearLayout) contentView.findViewById(R.id.ll_wechatCircle);
         wechatCircleFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +187,8 @@
                 }
             }
         });
+        // Applies any visibility chosen before the views existed.
+        applyShareTargetVisibility();
         this.setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss() {
@@ -188,6 +202,38 @@
      */
     public void setFrom(int from){
         this.from=from;
+    }
+
+    /**
+     * Shows or hides one share target by its 0 to 4 index; a hidden target takes no space. May be
+     * called before or after initPopupWindow. An index outside 0 to 4 is ignored.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        if (type < 0 || type >= shareTargetVisible.length) {
+            return;
+        }
+        shareTargetVisible[type] = visible;
+        applyShareTargetVisibility();
+    }
+
+    /**
+     * Returns whether the target with this index is offered; false for an index outside 0 to 4.
+     */
+    public boolean isShareTargetVisible(int type) {
+        return type >= 0 && type < shareTargetVisible.length && shareTargetVisible[type];
+    }
+
+    private void applyShareTargetVisibility() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < SHARE_TARGET_IDS.length; i++) {
+            View target = contentView.findViewById(SHARE_TARGET_IDS[i]);
+            if (target != null) {
+                target.setVisibility(shareTargetVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
     /**
      * Does nothing when UserInfo.getInstance returns null. The user id is appended with '&', so
